In a station topic, every comment carries its own time label, even when the comment just above it shows exactly the same time. A burst of short replies becomes a column of identical labels that pushes the bubbles apart. Show the time once, above the first comment of such a run, and leave it off the rest. Comments with a different time keep their label.

Each time a row is bound, getView puts item.getCreate_time() into time_text unconditionally, without regard to the comment above. The label belongs to the row, so two neighbouring comments with the same create time print the same text twice. Nothing in the binding looks at a neighbour, and that is the whole cause. With the position at hand and mList holding the comments in display order, the adapter already has all it needs to decide.

I decide per position at bind time, by comparing the create time of the row with that of the row at position - 1. Keeping the last shown time in a field would be simpler to write but wrong, because rows are bound in whatever order scrolling asks for, and scrolling upwards would compare a row with the one below it. I compare the text exactly as it would be displayed. Merging times that are merely close would mean parsing the string, and I would have to assume a format the server probably uses but that this code never relies on. Identical labels are the redundancy a reader notices, and equality covers that. If the strings turn out to carry seconds, fewer rows collapse, but no differing time is ever lost.

Take three comments with create times "2014-05-01 10:20", "2014-05-01 10:20" and "2014-05-01 10:21". Today all three rows show a label. With the change, positions 0 and 2 show theirs and position 1 shows none. For the sequence "10:20", "10:21", "10:20" all three labels stay, since only the direct neighbour counts and the third differs from the second.

Recycling is the main trap. A view taken from the tag may last have served a row whose label was hidden, so the branch that shows the time has to set the label visible again as well as set its text. I use GONE and not INVISIBLE, because the aim is to give the space back; that the item layout closes up neatly without the label still has to be checked on a device. Position 0 has no predecessor and must return early, before anything asks the list for index -1. TextUtils.equals copes with a missing time on either side: two missing times count as the same, one missing against one present counts as different, and no exception arises from the comparison.

The activity that builds the adapter passes the same constructor arguments and uses the same setters as before, so it needs no change. A test should pin down the three-comment run above, the alternating sequence, a single-item list, and a convertView last bound to a repeated time that is then bound to position 0, where the label must be visible with the right text. It is also worth checking that inserting an earlier comment with the same time at the top moves the label up to it once the list is refreshed.

@@ -103,7 +103,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.time_text.setText(item.getCreate_time());
+		// Comments in a run with the same create time share one label, shown on the first of them.
+		// A recycled row can arrive with its label hidden, so both branches set the visibility.
+		if (isTimeRepeated(position)) {
+			viewHolder.time_text.setVisibility(View.GONE);
+		} else {
+			viewHolder.time_text.setText(item.getCreate_time());
+			viewHolder.time_text.setVisibility(View.VISIBLE);
+		}
 		
 		// Any content type other than "text" is bound as a voice message.
 		if (item.getContent_type().equals("text")) {
@@ -112,6 +119,22 @@
 			setAudioMessage(item, viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row directly above already shows the same create time. Rows are bound in
+	 * any order while scrolling, so the answer comes from the list and not from the row that was
+	 * bound last.
+	 */
+	private boolean isTimeRepeated(int position) {
+		// The first row has nothing above it, so it always keeps its label.
+		if (position == 0) {
+			return false;
+		}
+		JsonStationTopicCommentInfo current = mList.get(position);
+		JsonStationTopicCommentInfo previous = mList.get(position - 1);
+		// The times are compared as displayed. For example, "10:20" and "10:21" both stay.
+		return TextUtils.equals(current.getCreate_time(), previous.getCreate_time());
 	}
 
 	private void setTextMessage(JsonStationTopicCommentInfo item,
